Links in a notice's content are dead on the detail screen. An anchor looks like a link but tapping it does nothing, and a web address typed as plain text is not marked as a link at all. Sellers should be able to tap either kind and have the address open, because notices often point to further information. Anchors must keep their own targets, and the wording must stay the same.

The content string goes through `Html.fromHtml` and straight into `tv_content`. The parser does turn an anchor into a `URLSpan`, so the text is drawn as a link, but a `TextView` passes taps to spans only when it has a movement method that does so, and nothing here sets one. A web address typed without an anchor is worse off: the parser gives it no span, so it reads as ordinary words.

The first half is solved by giving `tv_content` a `LinkMovementMethod`. The second half calls for `Linkify`, but it can't simply be run over the parsed text. `Linkify.addLinks` removes every `URLSpan` it finds in its input before adding its own, so an anchor around ordinary words would lose its target. Turning on automatic links in the layout would probably hit the same problem, since it relies on the same call. So I let `Linkify` work on a bare copy of the characters and carry its finds over to the parsed text. Both have identical characters, which means the offsets match.

Take content that says "See rules", with an anchor on "rules". Today the span covers positions 4 to 9 and a tap is ignored. With the new lines the same span is copied into the `SpannableString`, the bare copy yields nothing, and the tap reaches the original target. Now take "Go to " followed by a bare web address. Today there is no span at all. With the new lines the copy yields one starting at position 6, the parsed text has no link there, and the span is added.

The case that needs care is an anchor whose visible text is itself a web address. `Linkify` finds it in the copy, yet the author's target may differ from the displayed text, perhaps by a longer path. The overlap check with `getSpans` leaves such a range alone, so the author's target wins. I restrict the search to `WEB_URLS`, because a notice can contain dates and order numbers that a phone number pattern might wrongly pick up. Bold text and other styling survive because the `SpannableString` constructor copies the spans of its source. Content with no links shows the same text as before, and the title and creation time are set as they are now.

`NoticeListActivity` starts this screen with the notice under the `data` extra, and that needs no change. A test should feed in one anchor on plain words, one bare address and one anchor whose label is an address, then check the number of `URLSpan` objects, their ranges and their targets, and that the characters equal the parsed text. It should also check that `tv_content` has a `LinkMovementMethod`. How the view scrolls with that method depends on the layout, so that still has to be checked on a long notice.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,8 +91,9 @@
                         tv_title.setText(detailObject.getString("title"));
                         tv_tip.setText(detailObject.getString("createtime"));
                         // The content is parsed as HTML, so markup from the server appears as
-                        // styled text.
-                        tv_content.setText(Html.fromHtml(detailObject.getString("content")));
+                        // styled text. The movement method passes taps on to the links in it.
+                        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                        tv_content.setText(buildContent(detailObject.getString("content")));
                     } else {
                         showToast(object.getString("msg"));
                         finish();
@@ -98,6 +104,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the HTML content and also marks web addresses typed as plain text as links. Anchors
+     * in the HTML keep their own targets.
+     */
+    private Spannable buildContent(String html) {
+        Spannable content = new SpannableString(Html.fromHtml(html));
+        // Linkify removes every URLSpan already present in its input, so it works on a bare copy
+        // with the same characters and therefore the same offsets.
+        Spannable plain = new SpannableString(content.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            // Skip an address that is already part of an anchor.
+            if (content.getSpans(start, end, URLSpan.class).length == 0) {
+                content.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return content;
     }
 
     private void initView() {
